In MovimentoProdutoFilter, three object properties each carry a derived code: empresaLogada with cdEmpresaLogada, grupoProduto with cdGrupoProduto, and indiceEconomico with idIndiceEconomico. Their setters spell out the same steps at length, and the rules that tie object and code together are retold in slightly different words in each one. That makes the pairs hard to compare and easy to let drift apart. Simplify the setters of these pairs and document their shared rules in one place. Nothing may change for callers or listeners: same values, same event names, same event order.

The three object setters, setEmpresaLogada, setGrupoProduto and setIndiceEconomico, do the same job on different types. Each one copies the old field into a local, assigns the new object, fires an event with both, and then passes a null-safe code to the matching code setter. The code setters, setCdEmpresaLogada, setCdGrupoProduto and setIdIndiceEconomico, repeat the first three of those steps for an Integer. So six methods carry one small routine, and the only real logic is the single line that derives the code.

The comments make it heavier. All three object setters explain that the object event comes before the code event, that a null object clears the code, and that setting the code alone does not touch the object. Each says it in its own words, and setGrupoProduto sends the reader to setEmpresaLogada for the pattern. Only the company setter says outright that the pair can then disagree. That is a contract of the class, so I want it in the class comment, once, naming all three pairs.

For the code itself, I can drop the local by reading the old value and assigning the new one directly in the argument list of firePropertyChange. Java evaluates arguments from left to right, so the field is read before it is overwritten, and both happen before the method body runs. A listener that calls the getter during the event therefore still finds the new value, exactly as it does when the assignment is a separate statement. An assignment inside an argument list deserves a word of explanation, so the class comment says why it is safe.

I considered a helper that returns the new value, used as an assignment such as this.empresaLogada = helper(...). It reads well but it is wrong here: the event would fire before the field is written, and a listener that looks at the filter would see the old company. A helper that takes object and code together and fires both events has a similar flaw. Today the code field is still the old one while the object event is being delivered, and I would have to reproduce that by hand.

Another route is a generic null-safe reader that takes a function for getCdEmpresa, getCdGrupoProduto or getIdIndiceEconomico. It would replace three short conditionals with three calls that are no shorter, and it would need a language level that I would have to check first. The conditional is the one line that differs meaningfully between the setters, so I leave it where it is and let it stand out.

Take a filter whose company has code 1 and whose cdEmpresaLogada is 1, and call setEmpresaLogada(null). Under the present lines oldValue holds the company, the field becomes null, the empresaLogada event goes out with the company and null, and then setCdEmpresaLogada(null) fires cdEmpresaLogada with 1 and null. Under the new lines the second argument evaluates to the company, the third one stores null and yields null, and the same two events follow in the same order with the same values.

Now take setCdGrupoProduto(7) on a filter where cdGrupoProduto is already 7. At present oldValue is 7 and the new value is 7, so PropertyChangeSupport finds them equal and stays silent. With the new form the arguments are again 7 and 7, and nobody is notified. If the old code is null instead, both forms pass null and 7 and the event is delivered.

One detail needs care with the code setters. The local is declared as Object, whereas the new arguments are both typed Integer, and PropertyChangeSupport also has an overload for two ints. Java looks for a match without unboxing first, so the Object version is still the one selected and a null code cannot cause a NullPointerException. Reentrant listeners behave as before too, since the derived code is computed from the parameter and not from the field.

The class is Serializable, so I add no field and no method, and signatures and event names stay as they are. That matters to callers as well: EstoqueReportBO gives up when getCdEmpresaLogada is null, and ItemSemConsumoReportDAO only looks at the group when getCdGrupoProduto is not null, so the clearing of codes has to survive intact. The scope stops at these six setters, because they are the ones that share the object and code contract.

A test should attach a recording listener and, for each pair, set an object, replace it and then set it to null, checking names, order, old values and new values. Inside the listener it should also read the object getter and the code getter during the object event, expecting the new object and the still unchanged code. A last case sets only the code and checks that the object stays as it was and that a single event arrives.

@@ -20,6 +20,15 @@
  * Bean-style filter for stock movement queries. Every setter fires a PropertyChangeEvent so bound
  * listeners see each change. PropertyChangeSupport skips the event when the old and new values are
  * equal and non-null, so setting the same value again notifies no one.
+ *
+ * <p>Three object properties carry a derived code: empresaLogada sets cdEmpresaLogada, grupoProduto
+ * sets cdGrupoProduto and indiceEconomico sets idIndiceEconomico. The object's event fires before
+ * the code's event, and a null object clears the code too. Setting a code alone leaves its object
+ * as it was, so the pair can then disagree.
+ *
+ * <p>The setters of these pairs read the old value and assign the new one in the argument list of
+ * firePropertyChange. Java evaluates arguments from left to right, so the event carries both states
+ * and listeners find the field already updated.
  */
 public class MovimentoProdutoFilter implements Serializable {
 
@@ -162,10 +171,8 @@
      * @param cdEmpresaLogada the cdEmpresaLogada to set
      */
     public void setCdEmpresaLogada(Integer cdEmpresaLogada) {
-        Object oldValue = this.cdEmpresaLogada;
-        this.cdEmpresaLogada = cdEmpresaLogada;
-        changeSupport.firePropertyChange(
-            "cdEmpresaLogada", oldValue, cdEmpresaLogada);
+        changeSupport.firePropertyChange(
+            "cdEmpresaLogada", this.cdEmpresaLogada, this.cdEmpresaLogada = cdEmpresaLogada);
     }
 
     /**
@@ -183,15 +190,9 @@
      * @param empresaLogada the empresaLogada to set
      */
     public void setEmpresaLogada(Empresa empresaLogada) {
-        // Sets the company and then derives cdEmpresaLogada from it. Listeners get the
-        // empresaLogada event first and the cdEmpresaLogada event second.
-        Object oldValue = this.empresaLogada;
-        this.empresaLogada = empresaLogada;
-        changeSupport.firePropertyChange(
-            "empresaLogada", oldValue, empresaLogada);
-
-        // A null company clears the code too, so the two fields stay in step. Calling
-        // setCdEmpresaLogada directly does not touch empresaLogada, so the pair can then disagree.
+        changeSupport.firePropertyChange(
+            "empresaLogada", this.empresaLogada, this.empresaLogada = empresaLogada);
+        // Derived code, see the class comment.
         setCdEmpresaLogada(empresaLogada == null ? null : empresaLogada.getCdEmpresa());
     }
 
@@ -252,15 +253,9 @@
      * @param grupoProduto the grupoProduto to set
      */
     public void setGrupoProduto(GrupoProduto grupoProduto) {
-        // Same pattern as setEmpresaLogada: the grupoProduto event fires before the derived
-        // cdGrupoProduto event.
-        Object oldValue = this.grupoProduto;
-        this.grupoProduto = grupoProduto;
-        changeSupport.firePropertyChange(
-            "grupoProduto", oldValue, grupoProduto);
-
-        // A null group also clears cdGrupoProduto. The reverse direction is not kept:
-        // setCdGrupoProduto alone leaves grupoProduto as it was.
+        changeSupport.firePropertyChange(
+            "grupoProduto", this.grupoProduto, this.grupoProduto = grupoProduto);
+        // Derived code, see the class comment.
         setCdGrupoProduto(grupoProduto == null ? null : grupoProduto.getCdGrupoProduto());
     }
 
@@ -279,11 +274,8 @@
      * @param cdGrupoProduto the cdGrupoProduto to set
      */
     public void setCdGrupoProduto(Integer cdGrupoProduto) {
-        // Changes only the code and never the grupoProduto object.
-        Object oldValue = this.cdGrupoProduto;
-        this.cdGrupoProduto = cdGrupoProduto;
-        changeSupport.firePropertyChange(
-            "cdGrupoProduto", oldValue, cdGrupoProduto);
+        changeSupport.firePropertyChange(
+            "cdGrupoProduto", this.cdGrupoProduto, this.cdGrupoProduto = cdGrupoProduto);
     }
 
     /**
@@ -322,10 +314,8 @@
      * @param idIndiceEconomico the idIndiceEconomico to set
      */
     public void setIdIndiceEconomico(Integer idIndiceEconomico) {
-        Object oldValue = this.idIndiceEconomico;
-        this.idIndiceEconomico = idIndiceEconomico;
-        changeSupport.firePropertyChange(
-            "idIndiceEconomico", oldValue, idIndiceEconomico);
+        changeSupport.firePropertyChange(
+            "idIndiceEconomico", this.idIndiceEconomico, this.idIndiceEconomico = idIndiceEconomico);
     }
 
     /**
@@ -671,15 +661,9 @@
      * @param indiceEconomico the indice to set
      */
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-        // Sets the index object and then derives idIndiceEconomico from it. The indiceEconomico
-        // event fires before the idIndiceEconomico event.
-        Object oldValue = this.indiceEconomico;
-        this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange(
-            "indiceEconomico", oldValue, indiceEconomico);
-
-        // A null index clears the id as well. setIdIndiceEconomico alone leaves indiceEconomico
-        // untouched.
+        changeSupport.firePropertyChange(
+            "indiceEconomico", this.indiceEconomico, this.indiceEconomico = indiceEconomico);
+        // Derived code, see the class comment.
         setIdIndiceEconomico(indiceEconomico == null ? null : indiceEconomico.getIdIndiceEconomico());
     }
 
